The communication-language list can only be browsed by scrolling. Someone whose language sits near the end has to swipe past all the others to reach it, and this gets worse with every language we support.

Please give people a quick way to jump to a language by its first letter. This should move the list only: it must not select anything or hide any rows. The save button has to stay on screen. Lists with fewer than ten languages, or where every name starts with the same letter, should look as they do today. No new translated text should be needed.

`LanguageListWithSaveButton` lays out a `Column` in which the `LazyColumn` has `weight(1f)` and the save button takes its own height underneath. That keeps the button visible at any list length, but scrolling is the only means of moving through the languages. The function creates a `listState` with `rememberLazyListState()`, yet nothing in the function asks that state to move. The cost to the user therefore grows with the number of languages, and it is highest for names late in the order.

I want a horizontal row of initials above the list, where tapping a letter scrolls to the first language that starts with it. The row needs only the `languages` parameter and `listState`, both of which this function already has. The signature of `LanguageListWithSaveButton` stays as it is, so any caller keeps compiling. The scrolling works on condition that the `LazyColumn` takes `listState` as its `state`, which is probably why the variable exists.

The obvious alternative is a text field that filters the rows. It needs a placeholder or label to be understandable, and this screen probably gets its texts from the view model, so a hard-coded English hint would be out of place on a language screen of all places. Filtering also hides rows, possibly including the selected one, and it brings up the keyboard, which competes with the save button for height. Initials are taken from the names themselves, so they need no translation, and every row stays in the list.

The index comes from a small pure function, `languageInitials`. It walks the list in order, takes the first letter of each `displayText` in upper case together with the row's index, and keeps only the first entry for each letter. I do not sort anything, so the letters appear in the order in which the list first reaches them. If the list is not alphabetical, a letter still leads to its first match, although other languages with that letter may then sit further down.

As an example, take twelve languages: Arabic, Bengali, Czech, Danish, Dutch, English, French, German, Polish, Portuguese, Swedish and Turkish. Under the present lines the user gets the list and the button, and reaches Turkish at index 11 by swiping. Under the new lines there are ten letters, because Danish and Dutch share D and Polish and Portuguese share P. D points to index 3, P to index 8 and T to index 11. Tapping T calls `animateScrollToItem(11)`; the list stops at its end if Turkish cannot reach the top, but the row is on screen either way.

With only English, French and German, the size is 3, which is below `MIN_LANGUAGES_FOR_INITIALS`, so the row is not composed and the layout is the same as now. The limit is 10 and the comparison is `>=`, so a list of exactly ten languages does get the row. I also require more than one distinct initial, since a single letter could only ever lead to one place. I considered showing the row only when the list overflows, using the layout information in `listState`. The row itself changes the height left for the list, however, so near the limit that check could flip back and forth, while a fixed count is predictable.

Names need some care. A blank `displayText` has no first letter, so it contributes no entry, but its position still counts and the later indices remain correct. Some scripts store one letter as two chars, and taking the first `Char` would give half a letter, which renders as a broken glyph. I therefore cut the name with `offsetByCodePoints`. Accented letters keep their own entry: Čeština appears under Č and not under C, which matches what the user sees at the start of the name.

Scrolling is a suspending call, so the tap handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the composable leaves the screen. An effect keyed on a target index would ignore a second tap on the same letter unless the target were reset, and a drag that interrupts the animation makes that reset awkward. A launch per tap has neither problem: a new tap replaces the running animation, and a drag simply wins. The initials are held in `remember(languages)`, so they are rebuilt when the list changes and not on every recomposition.

Each letter sits in a box of at least 48 dp in both directions, so it is easy to hit and can still grow with a large font. The box has the button role, so a screen reader announces the letter as something to activate. The row is itself a `LazyRow`, so many initials scroll sideways instead of wrapping and taking height from the languages. The tap handler touches only `listState`, so a jump never changes the selection. The comment about `weight(1f)` has to mention the initials too, because the button is no longer the only thing beside the list.

A test on the composable should pin down that nine languages show no letters and ten with different initials do, that tapping a letter brings its first language into view, and that doing so never calls `selectableItemReference`. It should also check that the save button is still displayed after a jump. A list with a blank name in the middle is worth including, because it would expose an index that has shifted by one.

@@ -3,21 +3,32 @@
  * card first, then, depending on the loading flag, either the selectable language list with a save
  * button or the generic error view. The list and button come from languageItems and saveState,
  * which the fetch step fills. Each row sends its model back through the item's
- * selectableItemReference.
+ * selectableItemReference. A long list also gets a row of initials above it, which scrolls to the
+ * first language with the tapped letter.
  */
 package app.profile.language
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.passenger.theme.Dimens
 import app.passenger.theme.PassengerAppTheme
 import app.selection.SelectableItem
@@ -30,6 +41,13 @@
 import app.ui2.cellText
 import app.ui2.showGenericError
 import app.ui2.textCell
+import kotlinx.coroutines.launch
+
+// Shorter lists are quick to scan, so they do not get the row of initials.
+private const val MIN_LANGUAGES_FOR_INITIALS = 10
+
+// An initial and the index of the first language in the list that starts with it.
+private data class LanguageInitial(val letter: String, val firstIndex: Int)
 
 @Composable
 fun CommunicationLanguageScreen(viewModel: UserCommunicationLanguageViewModel){
@@ -55,14 +73,25 @@
 }
 
 /**
- * Lays out a scrollable list of languages above a full-width save button.
+ * Lays out a scrollable list of languages above a full-width save button. A long list is headed
+ * by a row of initials to jump by.
  */
 @Composable
 fun LanguageListWithSaveButton(languages: List<SelectableItem<CommunicationLanguageItemModel>> ,saveButtonModel: PrimaryButtonModel){
     val listState = rememberLazyListState()
-    // The weight(1f) on the list gives it whatever height the button leaves over, so the button
-    // stays on screen however long the list grows.
+    val scope = rememberCoroutineScope()
+    val initials = remember(languages) { languageInitials(languages) }
+    val showInitials = languages.size >= MIN_LANGUAGES_FOR_INITIALS && initials.size > 1
+    // The weight(1f) on the list gives it whatever height the initials and the button leave over,
+    // so both stay on screen however long the list grows.
     Column(Modifier.padding(vertical = Dimens.x)) {
+        // Initials section: a tap only scrolls the list, it never selects a language
+        if (showInitials) {
+            LanguageInitialsRow(initials) { initial ->
+                scope.launch { listState.animateScrollToItem(initial.firstIndex) }
+            }
+        }
+
         // Language list section
         LazyColumn(
             modifier = Modifier
@@ -91,3 +120,35 @@
         )
     }
 }
+
+@Composable
+private fun LanguageInitialsRow(initials: List<LanguageInitial>, onInitialClick: (LanguageInitial) -> Unit){
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Dimens.x)
+    ) {
+        items(initials.size) { index ->
+            val initial = initials[index]
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button) { onInitialClick(initial) },
+                contentAlignment = Alignment.Center
+            ) {
+                cellText(modifier = Modifier, model = TextModel(text = initial.letter))
+            }
+        }
+    }
+}
+
+// Keeps the order of the list; blank names get no initial but still count towards the index.
+private fun languageInitials(languages: List<SelectableItem<CommunicationLanguageItemModel>>): List<LanguageInitial> =
+    languages.mapIndexedNotNull { index, item ->
+        val name = item.displayText.trim()
+        if (name.isEmpty()) {
+            null
+        } else {
+            // Cut by code point, because some scripts store one letter as two chars.
+            LanguageInitial(name.substring(0, name.offsetByCodePoints(0, 1)).uppercase(), index)
+        }
+    }.distinctBy { it.letter }
